The pay chooser's automatic mode can leave the user stranded or charge twice. With ISCANPAYNOW set, the chooser is hidden and one row is clicked by code. If that row is missing from the layout or its mode is neither "h5" nor "sdk", no payment starts and the screen stays empty; a missing Alipay or WeChat row even crashes. When the screen is recreated, the "parameters generated" state is lost. The automatic click then fires a second order, and a manually chosen payment no longer closes the screen on return. Both cases should be handled sensibly.

Today the automatic path is all in afterOnCreate. When isCanPayNow is true it clicks googleRL if the layout has that row. Otherwise it clicks aliRL for mChoosePayTpye 1, wxRL for 0, and hwRL for 2, the last only if hwRL is not null. onInitViews has already set payChooseLL to INVISIBLE in that mode, so the user sees nothing to pick from. The whole design assumes the programmatic click always leads somewhere: to a payment SDK, an H5 page or Google Play. Afterwards onResumed sees hasGenParam and finishes.

That assumption fails in several ways that the code itself shows. onClick only acts on the WeChat and Alipay rows when wxPayType or aliPayType equals "h5" or "sdk". Any other value, including null, makes the click do nothing. An mChoosePayTpye outside 0 to 2 clicks nothing at all. mChoosePayTpye 2 with no hwRL clicks nothing. aliRL and wxRL are called without a null check, although onSetListener and the setXxEnable methods treat every row as optional, so a layout without them throws. In the silent cases the activity stays alive with an invisible chooser. The only way out is tapping parentRL, and nothing explains why payment did not start.

The second weakness is recreation. hasGenParam is a plain field initialised to false, and nothing saves it. The activity can be rebuilt after addPayParams or genGoogleSkuId has run, through a configuration change or the process being reclaimed while the user is in the WeChat or Alipay app. The new instance then starts with hasGenParam false. In automatic mode afterOnCreate clicks the same row again, and that posts a second request to the charge endpoint or opens a second H5 page. In manual mode the rebuilt chooser no longer knows a payment was started, so onResumed does not close it when the user comes back.

I need a reliable signal for whether the automatic click really started a payment. hasGenParam already is that signal. Every path that starts a payment sets it synchronously before returning. addPayParams sets it for the three native posts and for h5Pay. genGoogleSkuId sets it for Google Play. The click paths that do nothing never reach either method. So after the click, hasGenParam still false means exactly "nothing started". I could instead have the click helpers return a boolean, or inspect wxPayType and aliPayType in afterOnCreate. Either way would duplicate the h5/sdk decision that onClick already makes, and the two copies could drift apart. Reading the flag after the click keeps onClick as the single source of truth.

When nothing started, the right fallback is the chooser the user would have seen without ISCANPAYNOW. That needs the else branch of onInitViews to be callable from afterOnCreate as well. I am moving it into a private showPayChooser method. The method sets payChooseLL to VISIBLE and applies the same per-type setAliEnable, setWxEnable and setHwEnable calls. onInitViews keeps its INVISIBLE branch for automatic mode and calls the method otherwise, so the manual path behaves as before. The remark that type 5 has no branch moves with the code and stays true. I am not adding a type 5 branch, because that is a separate question from this fix.

The row selection itself moves into performChosenPay. It keeps the same priority: googleRL first, then 1 for Alipay, 0 for WeChat and 2 for Huawei. Every row is now null-checked, as hwRL already was. A missing aliRL or wxRL therefore falls through to the chooser instead of throwing. callOnClick still goes through onClick, so the h5/sdk choice applies as before.

For recreation, I am saving hasGenParam in onSaveInstanceState under a private key and restoring it in onCreate. The restore has to happen before super.onCreate. That is because afterOnCreate, onInitViews and the other hooks are probably driven from the base class's onCreate. If I restored the flag afterwards, afterOnCreate would already have fired the duplicate click. The register call already sits before super.onCreate for a similar reason, so the restore goes beside it. onSaveInstanceState calls super first and then adds the one boolean, so whatever the base class stores stays untouched.

afterOnCreate then checks isCanPayNow together with !hasGenParam. A screen restored after a payment started skips the click entirely and leaves closing to onResumed. I am deliberately not showing the chooser in that case either. The fallback sits inside the same condition, so a restored screen stays invisible for the moment before onResumed finishes it.

As an example, take PAYTYPE 2, ISCANPAYNOW true, CHOOSEPAYTYPE 0, a layout without googleRL, and a wxpaytype that is neither "h5" nor "sdk". Today wxRL.callOnClick reaches onClick, neither branch matches, hasGenParam stays false, and the screen sits with an INVISIBLE chooser. With the new lines the same click happens and the flag is still false afterwards, so showPayChooser runs. payChooseLL becomes VISIBLE and the WeChat row follows mChargePayInfo.needWxPay(), so the user can pick Alipay or Huawei if those are allowed.

As a second example, take ISCANPAYNOW true and CHOOSEPAYTYPE 1 with aliPayType "sdk". aliNativePay posts to the zfb endpoint and sets hasGenParam through addPayParams, and then the activity is recreated. Today the new instance clicks aliRL again and posts a second order with a fresh time_android. With the new lines, onSaveInstanceState writes true, onCreate reads it back before super.onCreate, afterOnCreate skips the click, and onResumed calls finish. A manual chooser recreated the same way also finishes on resume instead of lingering.

One edge remains. If recreation happens while a native charge request is still in flight, the reply goes to the callback built with the old instance. The new instance closes on resume either way, so this change neither helps nor worsens that case. The Google row is safe from the fallback, because googleInAppPay always reaches genGoogleSkuId and sets the flag. Also, this all relies on afterOnCreate running after onSetListener and onInitViews, which the current code already assumes by calling callOnClick there and hiding the chooser earlier. If onInitViews ran later, it would hide the fallback again, so I am leaving that order as it is.

Comments need mending to match. The header says only that ISCANPAYNOW hides the chooser and afterOnCreate clicks a row. It should also mention the fallback and that hasGenParam survives recreation. The isCanPayNow field comment says the chooser is hidden, and it now only starts hidden. I am also documenting the new bundle key beside hasGenParam. Nothing that callers see changes in name or signature. getHwSign and the callback constructors stay as they are, and the requests sent to the server are untouched.

Tests should check four things. First, automatic mode with a WeChat mode other than "h5" or "sdk" ends with payChooseLL VISIBLE and no request sent. Second, automatic mode with a valid "sdk" mode still sends exactly one request and leaves the chooser INVISIBLE. Third, a layout without aliRL and CHOOSEPAYTYPE 1 no longer throws. Fourth, a recreated activity whose saved state holds true for the key neither clicks nor sends anything and finishes in onResumed.

@@ -3,9 +3,11 @@
  * onGetIntent reads the purchase kind from PAYTYPE and copies the matching pay-info extra into
  * flat fields: price, per-channel h5/sdk modes and target ids. onInitViews shows only the channel
  * rows that info allows, unless ISCANPAYNOW hides the chooser and afterOnCreate clicks a row by
- * code. A row either posts the flat fields, through addPayParams, to a per-channel charge endpoint
- * with a callback object, or opens an H5 payment page through the WEBACTIVITY route. Once
- * parameters are generated, hasGenParam makes the next onResumed finish the activity. Google Play
+ * code; when that click starts no payment, the chooser is shown after all. A row either posts the
+ * flat fields, through addPayParams, to a per-channel charge endpoint with a callback object, or
+ * opens an H5 payment page through the WEBACTIVITY route. Once parameters are generated,
+ * hasGenParam makes the next onResumed finish the activity, and it survives recreation so a
+ * rebuilt screen neither pays a second time nor stays open. Google Play
  * results arrive as EventBus events: purchase data is forwarded to the server in the background,
  * and a status event shows a toast.
  */
@@ -52,8 +54,9 @@
      */
     private int mPayType;
     /**
-     * When true, the chooser is hidden and afterOnCreate triggers a row itself. It comes from
-     * ISCANPAYNOW and is set to true by onFindView whenever the layout contains googleRL.
+     * When true, the chooser starts hidden and afterOnCreate triggers a row itself, showing the
+     * chooser only if that click starts no payment. It comes from ISCANPAYNOW and is set to true
+     * by onFindView whenever the layout contains googleRL.
      */
     private boolean isCanPayNow;
     private int mChoosePayTpye;//当前要打开的支付类型 0微信 1阿里 2华为
@@ -103,6 +106,12 @@
     private String payvideoid;
     private String payvideopayId;
 
+    /**
+     * Bundle key under which hasGenParam is kept across recreation, so a rebuilt screen knows a
+     * payment was already started.
+     */
+    private static final String STATE_HAS_GEN_PARAM = "HAS_GEN_PARAM";
+
     private boolean hasGenParam = false;//是否生成过充值参数，生成过说明调用过支付平台，不管成功或者取消都要退出这个Activity
 
     @Override
@@ -110,6 +119,11 @@
         // Registration happens before super.onCreate and is undone in onDestroy, so events reach
         // this instance only while it is alive.
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate because the base class drives afterOnCreate from there,
+        // and the automatic click must already know whether a payment was started.
+        if (savedInstanceState != null) {
+            hasGenParam = savedInstanceState.getBoolean(STATE_HAS_GEN_PARAM, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -121,21 +135,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GEN_PARAM, hasGenParam);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // googleRL takes priority over mChoosePayTpye. Otherwise 1 clicks Alipay, 0 clicks WeChat,
-        // and 2 clicks Huawei only if that row exists. callOnClick goes through onClick, so the
-        // same h5/sdk choice applies.
-        if (isCanPayNow) { //直接调起支付
-            if (googleRL != null) {
-                googleRL.callOnClick();
-            } else if (mChoosePayTpye == 1) {
+        // A screen recreated after parameters were generated has already sent the user to a
+        // payment platform; clicking again would start a second order, so onResumed closes it.
+        if (isCanPayNow && !hasGenParam) { //直接调起支付
+            performChosenPay();
+            // Every path that really starts a payment sets hasGenParam before returning:
+            // addPayParams for the native and H5 rows, genGoogleSkuId for Google Play. If it is
+            // still false, the chosen row is missing or its mode is neither "h5" nor "sdk", so the
+            // chooser is shown instead of leaving an empty screen.
+            if (!hasGenParam) {
+                showPayChooser();
+            }
+        }
+    }
+
+    /**
+     * googleRL takes priority over mChoosePayTpye. Otherwise 1 clicks Alipay, 0 clicks WeChat and
+     * 2 clicks Huawei, each only if that row exists. callOnClick goes through onClick, so the same
+     * h5/sdk choice applies.
+     */
+    private void performChosenPay() {
+        if (googleRL != null) {
+            googleRL.callOnClick();
+        } else if (mChoosePayTpye == 1) {
+            if (aliRL != null) {
                 aliRL.callOnClick();
-            } else if (mChoosePayTpye == 0) {
+            }
+        } else if (mChoosePayTpye == 0) {
+            if (wxRL != null) {
                 wxRL.callOnClick();
-            } else if (mChoosePayTpye == 2) {
-                if (hwRL != null) {
-                    hwRL.callOnClick();
-                }
+            }
+        } else if (mChoosePayTpye == 2) {
+            if (hwRL != null) {
+                hwRL.callOnClick();
             }
         }
     }
@@ -252,37 +291,45 @@
         if (isCanPayNow) {//自动调用不用显示
             payChooseLL.setVisibility(View.INVISIBLE);
         } else {
-            payChooseLL.setVisibility(View.VISIBLE);
-            // Type 5 has no branch here, so its rows keep the visibility the layout declares.
-            if (mPayType == 2) {
-                setAliEnable(mChargePayInfo.needAliPay());
-                setWxEnable(mChargePayInfo.needWxPay());
-                setHwEnable(mChargePayInfo.needHwPay());
-            } else if (mPayType == 0) {
-                setAliEnable(mGuiZuPayInfo.needAliPay());
-                setWxEnable(mGuiZuPayInfo.needWxPay());
-                setHwEnable(mGuiZuPayInfo.needHwPay());
-            } else if (mPayType == 7) {
-                setAliEnable(mNormalPayInfo.needAliPay());
-                setWxEnable(mNormalPayInfo.needWxPay());
-                setHwEnable(mNormalPayInfo.needHwPay());
-            } else if (mPayType == 6) {
-                setAliEnable(mFGPayInfo.needAliPay());
-                setWxEnable(mFGPayInfo.needWxPay());
-                setHwEnable(mFGPayInfo.needHwPay());
-            } else if (mPayType == 1) {
-                setAliEnable(mShouHuPayInfo.needAliPay());
-                setWxEnable(mShouHuPayInfo.needWxPay());
-                setHwEnable(mShouHuPayInfo.needHwPay());
-            } else if (mPayType == 3) {
-                setAliEnable(mLiangHaoPayInfo.needAliPay());
-                setWxEnable(mLiangHaoPayInfo.needWxPay());
-                setHwEnable(mLiangHaoPayInfo.needHwPay());
-            } else if (mPayType == 4) {
-                setAliEnable(mLQAdvPayInfo.needAliPay());
-                setWxEnable(mLQAdvPayInfo.needWxPay());
-                setHwEnable(mLQAdvPayInfo.needHwPay());
-            }
+            showPayChooser();
+        }
+    }
+
+    /**
+     * Shows the chooser with only the rows the current info allows. Used for the normal chooser
+     * and as the fallback when the automatic click starts no payment.
+     */
+    private void showPayChooser() {
+        payChooseLL.setVisibility(View.VISIBLE);
+        // Type 5 has no branch here, so its rows keep the visibility the layout declares.
+        if (mPayType == 2) {
+            setAliEnable(mChargePayInfo.needAliPay());
+            setWxEnable(mChargePayInfo.needWxPay());
+            setHwEnable(mChargePayInfo.needHwPay());
+        } else if (mPayType == 0) {
+            setAliEnable(mGuiZuPayInfo.needAliPay());
+            setWxEnable(mGuiZuPayInfo.needWxPay());
+            setHwEnable(mGuiZuPayInfo.needHwPay());
+        } else if (mPayType == 7) {
+            setAliEnable(mNormalPayInfo.needAliPay());
+            setWxEnable(mNormalPayInfo.needWxPay());
+            setHwEnable(mNormalPayInfo.needHwPay());
+        } else if (mPayType == 6) {
+            setAliEnable(mFGPayInfo.needAliPay());
+            setWxEnable(mFGPayInfo.needWxPay());
+            setHwEnable(mFGPayInfo.needHwPay());
+        } else if (mPayType == 1) {
+            setAliEnable(mShouHuPayInfo.needAliPay());
+            setWxEnable(mShouHuPayInfo.needWxPay());
+            setHwEnable(mShouHuPayInfo.needHwPay());
+        } else if (mPayType == 3) {
+            setAliEnable(mLiangHaoPayInfo.needAliPay());
+            setWxEnable(mLiangHaoPayInfo.needWxPay());
+            setHwEnable(mLiangHaoPayInfo.needHwPay());
+        } else if (mPayType == 4) {
+            setAliEnable(mLQAdvPayInfo.needAliPay());
+            setWxEnable(mLQAdvPayInfo.needWxPay());
+            setHwEnable(mLQAdvPayInfo.needHwPay());
         }
     }
 
